After a withdrawal that does not need a one-time code, the US bank account repository always marks exactly one home widget stale, the balance. That choice is wired into both the ACH and the wire mapping, so a setup that also shows withdrawal-affected data elsewhere on the home screen cannot refresh it, and a setup that refreshes by other means cannot turn the invalidation off. I want the set of widgets invalidated after a successful withdrawal to be configurable when the repository is built. Existing construction must keep today's balance-only behaviour, and the one-time-code path must still leave the cache alone.

Today both withdrawal methods map the API response the same way. If the status is non-null and matches OTP_CODE_REQUIRED, they return OTP_REQUIRED and do not touch the cache. Otherwise each anonymous Function calls getTtlCache(UsBankAccountRepository.this).markStale(HomeWidget.BALANCE) and returns SUCCESS. BALANCE is the only widget that can ever be flagged, and the decision is repeated in two places. The header comment and the comment in the ACH branch both describe this fixed behaviour.

The need is simple. Which widgets go out of date after money leaves the account is a question for whoever assembles the repository, not for the repository itself. The natural place to decide it is construction, next to the RequestCache that gets invalidated. The repository is already built from a factory with a cache and an API service, so an extra construction argument fits how the object is wired.

I will add a second constructor that takes the widgets as varargs of HomeWidget and keeps a defensive clone in a new final array field. The existing two-argument constructor delegates to it with HomeWidget.BALANCE, so code that builds the repository with a cache and a service behaves exactly as it does now. Overload resolution favours the fixed-arity constructor, so new UsBankAccountRepository(requestCache, usApiService) still binds to the two-argument form and reaches BALANCE through the delegation. The delegating call this(ttlCache, usRegionApiClient, HomeWidget.BALANCE) can only match the varargs constructor.

To drop the duplication, I will add a static method, markStaleAfterWithdrawal, next to getTtlCache. It walks the configured array and calls markStale on each widget in order. Both anonymous Functions call it instead of the hard-coded BALANCE call. I am making it a static accessor taking the repository for the same reason getTtlCache exists: the anonymous classes already reach the enclosing instance through a static helper, and I want to match that pattern. getTtlCache itself stays, since something outside may rely on it. Its comment now says the map functions no longer use it, because that comment would otherwise be false.

I considered a different shape: a setter, or a flag that simply turns invalidation on or off. A setter would make the field mutable and open the question of what happens if it changes while a withdrawal Single is in flight. A boolean would only cover the "off" case and would still hard-code BALANCE. A fixed set chosen at construction is immutable and covers both needs. Passing no widgets gives the off switch, and passing several covers richer home screens.

Validation follows the file's existing style. Intrinsics.checkNotNullParameter guards the array itself and, in a loop, each element under the same parameter name, so a null widget fails at construction rather than later inside a map function on some scheduler thread. Duplicates are not rejected. Marking the same widget stale twice is harmless, and rejecting it would add a rule nobody needs. An empty array is allowed on purpose and means withdrawals never touch the cache. I clone the array so a caller who later changes its own array cannot change the repository's behaviour.

Behaviour on the OTP path does not change. The status check and the early return of OTP_REQUIRED stay before the new call in both mappings, so a code demand still leaves the cache untouched whatever set was configured. The ACH result still carries the data message, or an empty string, in the middle element. The wire result is still a Pair. Neither result shape depends on the widget set.

Two examples. Take a default-built repository and an ACH response with a null status and data whose message is "ok". Under the present lines, BALANCE is marked stale once and the result is (SUCCESS, "ok", CodedMessage built from the tfa method and the top-level message). Under the new lines, the default array holds only BALANCE, so the same single markStale(BALANCE) happens and the same Triple comes back. Now take a repository built with no widgets and a wire response whose status does not match OTP_CODE_REQUIRED. The present lines cannot express this at all. The new lines skip the loop entirely, leave the cache untouched, and still return (SUCCESS, CodedMessage).

Besides the two mappings and the constructors, the header comment needs mending, because it promises that the BALANCE widget is marked stale. It will instead say that the configured widgets are marked stale, BALANCE unless another set was given. The inline comment in the ACH branch gets the same correction. The field comment on ttlCache stays accurate, since only the non-OTP branches touch the cache and they still do it through markStale.

A test should cover four things. The two-argument constructor flags exactly BALANCE once after a non-OTP response from either withdrawal method. A repository built with several widgets flags each of them in the given order. An empty set flags nothing while still returning SUCCESS. An OTP_CODE_REQUIRED status flags nothing for any configuration. A further case should pin the defensive copy by changing the passed array after construction, and another should check that a null element throws at construction.

@@ -3,8 +3,9 @@
  * marks a shared RequestCache stale after withdrawals. fetchBankAccounts hands the raw accounts
  * response to UsWithdrawalBankAccountsMapper, which yields the ACH verification state and a
  * WireAccountsResult. Both withdrawal methods read the response status. A one-time-code demand
- * comes back as OTP_REQUIRED and leaves the cache untouched. Any other response marks the BALANCE
- * widget stale and returns SUCCESS.
+ * comes back as OTP_REQUIRED and leaves the cache untouched. Any other response marks the
+ * configured home widgets stale (BALANCE unless the repository was built with another set) and
+ * returns SUCCESS.
  */
 package app.account;
 
@@ -50,19 +51,49 @@
     private final RequestCache ttlCache;
     private final UsApiService usRegionApiClient;
 
+    /**
+     * Widgets marked stale, in this order, after a withdrawal response that does not demand a
+     * one-time code. Holds only BALANCE when the two-argument constructor is used.
+     */
+    private final HomeWidget[] staleAfterWithdrawal;
+
     public UsBankAccountRepository(RequestCache ttlCache, UsApiService usRegionApiClient) {
+        this(ttlCache, usRegionApiClient, HomeWidget.BALANCE);
+    }
+
+    /**
+     * Lets the caller choose which home widgets a completed withdrawal makes stale. Passing no
+     * widgets leaves the cache untouched after withdrawals. The array is copied.
+     */
+    public UsBankAccountRepository(RequestCache ttlCache, UsApiService usRegionApiClient, HomeWidget... staleAfterWithdrawal) {
         Intrinsics.checkNotNullParameter(ttlCache, "ttlCache");
         Intrinsics.checkNotNullParameter(usRegionApiClient, "usRegionApiClient");
+        Intrinsics.checkNotNullParameter(staleAfterWithdrawal, "staleAfterWithdrawal");
+        for (HomeWidget widget : staleAfterWithdrawal) {
+            Intrinsics.checkNotNullParameter(widget, "staleAfterWithdrawal");
+        }
         this.ttlCache = ttlCache;
         this.usRegionApiClient = usRegionApiClient;
-    }
-
-    /**
-     * The anonymous map functions below use this static accessor to reach the cache of the
-     * enclosing repository instance.
+        this.staleAfterWithdrawal = staleAfterWithdrawal.clone();
+    }
+
+    /**
+     * Returns the cache of the given repository instance. The anonymous map functions below go
+     * through markStaleAfterWithdrawal instead.
      */
     public static final RequestCache getTtlCache(UsBankAccountRepository repository) {
         return repository.ttlCache;
+    }
+
+    /**
+     * Marks every configured widget stale in order. The withdrawal map functions call this on
+     * their non-OTP branch only.
+     */
+    public static final void markStaleAfterWithdrawal(UsBankAccountRepository repository) {
+        RequestCache cache = repository.ttlCache;
+        for (HomeWidget widget : repository.staleAfterWithdrawal) {
+            cache.markStale(widget);
+        }
     }
 
     // region ACH / Wire
@@ -100,10 +131,10 @@
                                 if (status != null && ErrorCode.OTP_CODE_REQUIRED.matches(status)) {
                                     return new Triple(AuthStatus.OTP_REQUIRED, "", new CodedMessage(VerificationMethod.fromCode(response.getTfaMethod()), response.getMessage()));
                                 }
-                                // The balance entry is flagged before the result is built, so it
-                                // is out of date as soon as a withdrawal response other than the
-                                // OTP one arrives.
-                                getTtlCache(UsBankAccountRepository.this).markStale(HomeWidget.BALANCE);
+                                // The configured widgets (BALANCE by default) are flagged before
+                                // the result is built, so they are out of date as soon as a
+                                // withdrawal response other than the OTP one arrives.
+                                markStaleAfterWithdrawal(UsBankAccountRepository.this);
                                 UsAchWithdrawData data = response.getData();
                                 // The middle element falls back to an empty string when data or
                                 // its message is null. The CodedMessage comes from the top-level
@@ -151,7 +182,7 @@
                                 if (status != null && ErrorCode.OTP_CODE_REQUIRED.matches(status)) {
                                     return new Pair(AuthStatus.OTP_REQUIRED, new CodedMessage(VerificationMethod.fromCode(response.getTfaMethod()), response.getMessage()));
                                 }
-                                getTtlCache(UsBankAccountRepository.this).markStale(HomeWidget.BALANCE);
+                                markStaleAfterWithdrawal(UsBankAccountRepository.this);
                                 // This response carries no data block with its own message, so the
                                 // result is a Pair rather than the Triple of the ACH path.
                                 return new Pair(AuthStatus.SUCCESS, new CodedMessage(VerificationMethod.fromCode(response.getTfaMethod()), response.getMessage()));
